The record pager's adapter builds its pages by hand. Each tab's title sits in one array and its status is written into a separate constructor call, repeated once per page. A new or reordered tab can leave titles and pages out of step. Build the pages from the titles instead, with identical results for every act.

In the Executor constructor, the three-tab case for yg_buy_single_record sets a titles array and then makes three separate fragments.add calls. Each call repeats the whole RecordFragment argument list and differs only in the status string: "process", "announce" and "over". The three single-page acts do the same once each with a null status. The class comment promises that titles[i] labels fragments.get(i). Today nothing enforces that except the order of hand-written lines. Adding a fourth tab means touching two places that must agree, and getTabText indexes titles by the pager's position.

I want the pages to follow from the titles. Each branch only decides titles and, for the three-tab case, a matching statuses array in the same order. After the chain, one loop adds a RecordFragment per title, passing statuses[i] or null when no statuses were set. The repeated constructor call then appears once, and the page count always equals titles.length. I considered a switch on act. It would rewrite the whole chain and the matching chain in initView without removing the duplicated calls, so the loop is the smaller and more direct fix.

The cases where no pages are built must stay as they are. yg_buy_single_record with a non-null datatype, yg_buy_single_cancel_record, and any unknown act all leave titles null. The loop is guarded by titles != null, so those still get an empty adapter, as now. The single-page acts still pass a null status, so the comment about them stays true once it is reworded to speak of statuses. The class comment about index alignment needs a small update to say that pages are built from titles. A test should check that, for each act, getCount and the status each fragment receives match today's values.

Take act "yg_buy_single_record" with datatype null. Today three explicit calls give statuses process, announce and over at indices 0 to 2. With the loop, i runs from 0 to 2 over the same statuses, giving the same three fragments in the same order. With act "yg_old_announce_record", titles is {"往期揭晓"} and statuses stays null, so one fragment with a null status is built, as today. With datatype "x" on the single-record act, titles is null and getCount is 0 in both versions.

@@ -113,8 +113,8 @@
 	
 	Executor executor;
 	/**
-	 * Pages and titles are built together in the constructor and stay index-aligned: titles[i]
-	 * labels fragments.get(i).
+	 * Pages are built from titles in the constructor, one per title, so titles[i] labels
+	 * fragments.get(i).
 	 */
 	class Executor extends FragmentPagerAdapter implements SlidingTabLayoutColor.TabStyleProvider, SlidingTabLayoutColor.TabChangeListener{  
 		private String[] titles = null;  
@@ -131,24 +131,27 @@
 			// Three pages are built only when no datatype is given; each RecordFragment gets the
 			// same act and ids but a different status string, process, announce or over, in the
 			// same order as the three titles.
+			String[] statuses = null;
 			if(act.equals("yg_buy_single_record")){
 				if(datatype == null){
 					titles = new String[] { "进行中", "待揭晓", "已揭晓"};
-					fragments.add(new RecordFragment(RecordAct.this,act,"process",current_user_id,current_goods_id,current_stage_id));
-					fragments.add(new RecordFragment(RecordAct.this,act,"announce",current_user_id,current_goods_id,current_stage_id));
-					fragments.add(new RecordFragment(RecordAct.this,act,"over",current_user_id,current_goods_id,current_stage_id));
+					statuses = new String[] { "process", "announce", "over"};
 				}
 			}else if(act.equals("yg_buy_multi_record")){
-				// Single-page acts pass a null status, so the fragment is told only the act and
+				// Single-page acts leave statuses null, so the fragment is told only the act and
 				// ids.
 				titles = new String[] {"多期参与" };
-				fragments.add(new RecordFragment(RecordAct.this,act,null,current_user_id,current_goods_id,current_stage_id));
 			}else if(act.equals("yg_old_announce_record")){
 				titles = new String[] {"往期揭晓" };
-				fragments.add(new RecordFragment(RecordAct.this,act,null,current_user_id,current_goods_id,current_stage_id));
 			}else if(act.equals("yg_share_order_record")){
 				titles = new String[] {"晒单记录" };
-				fragments.add(new RecordFragment(RecordAct.this,act,null,current_user_id,current_goods_id,current_stage_id));
+			}
+			// One page per title, so pages and titles cannot drift apart.
+			if(titles != null){
+				for(int i = 0; i < titles.length; i++){
+					String status = statuses == null ? null : statuses[i];
+					fragments.add(new RecordFragment(RecordAct.this,act,status,current_user_id,current_goods_id,current_stage_id));
+				}
 			}
 		}  
 		@Override
